The closing report of the price export only gives totals for the whole run. When some contracts stay unresolved or come back without a price, the report does not say which exchange they belong to, so nobody can tell whether one exchange is entirely missing from the files or a few symbols are missing everywhere. The report should also show, for each exchange processed, how many symbols were considered, resolved, unresolved, priced and left without a price. The existing totals must keep their wording, values and order, and the CSV files must not change.

The export works exchange by exchange, but its bookkeeping does not. Three int fields, nonDigitSymbolCount, resolvedCount and registeredCount, run from the first exchange to the last, and runCompletionStep prints them beside the sizes of unresolvedSymbols and noQuoteSymbols. By the time the summary is written, the exchange a count came from is gone.

That matters because the two outcomes a reader most wants to separate look the same. Ten contracts without a price might be one small exchange with no quotes at all, or one stray contract on each of ten exchanges. The first suggests a feed or entitlement problem, the second is ordinary thin trading. The summary shows ten in both cases.

The progress line in exportExchange does name the exchange, but it does not close the gap. It prints frontMonths.size() after the word "resolved", and it does so before findRegisteredContracts has run. The number is therefore how many front months were built, not how many were found as registered, and nothing about prices is known at that point. I leave that line alone, since rewording it is a separate matter, but it cannot serve as the breakdown.

I want one small counting object per exchange, held in a list in export order. The summary can then print a line for each, and the run totals become sums over that list. With the run-wide counters removed there is only one set of numbers for symbols, resolved contracts and prices, so the breakdown and the totals cannot drift apart. Keeping the old fields and adding a parallel set would mean two increments at every spot and an invitation to forget one.

Another route would be to derive the figures in exportExchange from the list sizes: the front months, the registered contracts, and the difference between them. That covers three of the five numbers cheaply, but the split between priced and unpriced quotes is only known inside writePrices, so something would have to be carried out of there anyway. It would also lose whatever had been counted if a step failed part way. Counting where each decision is made is simpler to trust.

The other design question is how the counting methods reach the right object. Passing it as a parameter through resolveFrontMonth, findRegisteredContracts and writePrices would work, but those methods already report their counts through fields, as the three counters show. A currentTally field that exportExchange sets follows the same habit and leaves the signatures as they are. The cost is an ordering rule, that the field is set before any counting, and one assignment ahead of the call to resolveFrontMonth satisfies it. This rests on one thread doing the whole export, which the plain, unsynchronized int counters already assume.

The order of the two steps in exportExchange matters too. The tally goes into the list immediately after it is created, not once the exchange is finished. If writing to a file throws in the middle of an exchange, the present counters keep what they reached, and the summary probably still runs afterwards as part of the cleanup. Registering the tally only at the end would silently drop the partial exchange from the totals. Registering it first keeps the totals as they would be today and shows the exchange where the run broke off.

Take two exchanges, AAA and BBB. AAA has five securities, one of them with a digit as its rate code, so four are considered. Three of those are registered and one is not, and of the three quotes two have a price and one is NaN. BBB has two considered symbols, both registered, and both quotes are NaN. Today the summary reads 6 non-digit symbols, 5 resolved, 1 unresolved, 2 successfully registered and 3 without quotes. Nothing there reveals that BBB contributes no line to any file.

With the new code the same run first prints "AAA: 4 symbols, 3 resolved, 1 unresolved, 2 priced, 1 without a price" and then "BBB: 2 symbols, 2 resolved, 0 unresolved, 0 priced, 2 without a price". The totals follow with the same 6, 5, 1, 2 and 3. The zero beside BBB is exactly the fact that was hidden.

The wording in the breakdown differs from the totals on purpose. The existing label "Contracts successfully registered" prints registeredCount, which goes up once per quote with a valid price, whereas being registered with the server is what resolvedCount measures. Repeating that label for each exchange would spread the confusion, so the new lines say resolved and priced. The old labels stay as they are, because somebody may search for them in saved output.

For the unresolved and no-quote totals I keep the sizes of the two lists instead of summing the tallies. Those lists hold the contracts themselves, and reading the totals from them leaves these two lines exactly as they behave now. The tallies for the two cases are incremented right beside the list insertions, so the sums should agree with the sizes, which makes a convenient cross-check.

Some cases need a decision. An exchange whose products are not available returns from exportExchange before a tally exists, so it has no breakdown line; the message naming it as not available is still logged as today. An exchange where every rate code is a digit does get a line, made up of zeros, which correctly says it was visited and had nothing to export. If no tally exists at all, the breakdown says so instead of leaving a bare heading, and the sums over an empty list come to 0, matching the counters' initial value. If the quote snapshot returns fewer quotes than contracts requested, the missing ones are counted as neither priced nor unpriced, but a reader can now spot them, because resolved exceeds the sum of the other two.

The breakdown goes before the "Export Summary" heading with a separator between them, so the totals remain the last thing in the report. Everything passes through log, which takes the lock on output. That is required, because ReportFlusher synchronizes on the same buffer, copies it and then empties it. PriceReportLauncher keeps constructing the writer with the panel, the directory and the running flag, and nothing about that call changes. The loop that formats and writes prices is left alone, so the files get the same rows.

A test should pin down the two-exchange example: both breakdown lines in export order, followed by totals with the values above. A second should make a writer fail during the second exchange and check that the figures reached so far appear both in that exchange's line and in the totals. A third should cover an exchange with no product list next to a normal one, expecting a single breakdown line. Such tests probably need stand-ins for the server lookup and the quote snapshot, so how easily those can be replaced still has to be checked.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,20 +60,16 @@
    private final AtomicBoolean running;
 
    /**
-    * Counts securities whose rate code is not a digit, that is, those sent to front-month
-    * resolution.
-    */
-   private int nonDigitSymbolCount = 0;
-
-   /**
-    * Counts front-month contracts that the server lookup returned as registered.
-    */
-   private int resolvedCount = 0;
-
-   /**
-    * Counts quotes with a non-NaN price, each of which is written to all three files.
-    */
-   private int registeredCount = 0;
+    * One tally per exchange that has a product list, in export order. The closing report prints a
+    * line for each and adds them up for its totals.
+    */
+   private final List<ExchangeTally> tallies = new ArrayList<>();
+
+   /**
+    * Tally of the exchange being exported; exportExchange sets it before any counting method
+    * runs.
+    */
+   private ExchangeTally currentTally;
 
    /**
     * Front-month contracts missing from the server lookup; listed in the final report.
@@ -157,12 +155,72 @@
 
    private void runCompletionStep() {
       writeSeparator();
+      logExchangeBreakdown();
+      writeSeparator();
       log("Export Summary\n");
-      log("Symbols with non-digit PFI: " + nonDigitSymbolCount);
-      log("Contracts resolved at front month: " + resolvedCount);
+      log("Symbols with non-digit PFI: " + tallies.stream().mapToInt(t -> t.nonDigitSymbols).sum());
+      log("Contracts resolved at front month: " + tallies.stream().mapToInt(t -> t.resolved).sum());
       log("Unresolved front month symbols: " + unresolvedSymbols.size());
-      log("Contracts successfully registered: " + registeredCount);
+      log("Contracts successfully registered: " + tallies.stream().mapToInt(t -> t.priced).sum());
       log("No quotes for: " + noQuoteSymbols.size());
+   }
+
+   /**
+    * Logs one line per tally, including exchanges whose counts are all zero, so that an exchange
+    * contributing nothing to the files stands out.
+    */
+   private void logExchangeBreakdown() {
+      log("Breakdown by exchange\n");
+      if (tallies.isEmpty()) {
+         log("No exchange with available symbols was processed.");
+         return;
+      }
+      for (ExchangeTally tally : tallies) {
+         log(tally.describe());
+      }
+   }
+
+   /**
+    * Counts for a single exchange, incremented while that exchange is exported.
+    */
+   private static class ExchangeTally {
+
+      private final String exchange;
+
+      /**
+       * Securities whose rate code is not a digit, that is, those sent to front-month resolution.
+       */
+      private int nonDigitSymbols = 0;
+
+      /**
+       * Front-month contracts that the server lookup returned as registered.
+       */
+      private int resolved = 0;
+
+      /**
+       * Front-month contracts missing from the server lookup.
+       */
+      private int unresolved = 0;
+
+      /**
+       * Quotes with a non-NaN price, each of which is written to all three files.
+       */
+      private int priced = 0;
+
+      /**
+       * Quotes whose price is NaN.
+       */
+      private int withoutPrice = 0;
+
+      ExchangeTally(String exchange) {
+         this.exchange = exchange;
+      }
+
+      String describe() {
+         return exchange + ": " + nonDigitSymbols + " symbols, "
+               + resolved + " resolved, " + unresolved + " unresolved, "
+               + priced + " priced, " + withoutPrice + " without a price";
+      }
    }
 
    private void writeSeparator() {
@@ -259,6 +317,10 @@
          log("The symbols for the " + exchange + " exchange are not available");
          return;
       }
+      // The tally is listed before anything is counted, so an exchange that fails half-way still
+      // reports what it reached.
+      currentTally = new ExchangeTally(exchange);
+      tallies.add(currentTally);
       ObjectList frontMonths = resolveFrontMonth(securities);
       log("Process data for exchange - " + exchange + " resolved " + frontMonths.size() + " contracts");
       ObjectList registeredContracts = findRegisteredContracts(frontMonths);
@@ -272,7 +334,7 @@
          if (Character.isDigit(security.getRateCode())) {
             continue;
          }
-         nonDigitSymbolCount++;
+         currentTally.nonDigitSymbols++;
          // e.g. symbol "ABC" gives the front month "ABC1-".
          String frontMonthSymbol = security.getSymbol() + "1-";
          frontMonths.add(ContractFactory.getInstance().findContract(frontMonthSymbol));
@@ -289,9 +351,10 @@
          Contract registeredContract = registeredContracts.get(symbol);
          if (registeredContract != null) {
             toCheckQuotes.add(registeredContract);
-            resolvedCount++;
+            currentTally.resolved++;
          } else {
             unresolvedSymbols.add(symbol);
+            currentTally.unresolved++;
          }
       }
       return toCheckQuotes;
@@ -311,9 +374,10 @@
          // file.
          if (!isValidPrice(price)) {
             noQuoteSymbols.add(quote.getUnderlying());
+            currentTally.withoutPrice++;
             continue;
          }
-         registeredCount++;
+         currentTally.priced++;
 
          for (Map.Entry<PriceRepresentation, FileWriter> entry : writerEntries) {
             // The same price is formatted once per representation, so one valid quote yields one
